The test menu never shows what has been chosen in it. After someone picks a host or a forced banner type, the app restarts, and the menus look exactly as they did before the choice. A tester cannot tell which override is active, or whether a host switch took effect.

While the app process lives, the test list should name the last choice applied for each test, and the host and banner menus should mark it among their entries. A host switch that fails must not be shown as applied. What each choice does, and how the menu is opened, stays the same.

The test menu is write-only at the moment. `testMenu` builds its list from the constant `TESTS` array, the banner menu is built from the constant `AD_TYPES`, and the host menu from two fixed positions, a test host and `normalHost`. None of these take any state, so every opening looks like the first one. Someone who forces a banner type, watches the app restart and opens the menu again gets no hint of what they picked a minute ago.

This matters because the two overrides change what the app shows without announcing themselves. If a tester forgets that a banner type is forced, they can easily take the result for a fault in the mediation. The only remedy today is to choose again, which costs another restart. A debug menu that changes hidden state should say which state it last set.

The first question is where the answer comes from. Asking `AdMediationManager` and the settings would be ideal, but I only know the calls that set values. A getter may exist on either side, and I would have to check that before leaning on it. The menu itself does know for certain what was tapped in it, so I remember the tapped index here, one for the host and one for the banner type.

Static fields are enough for that. `restart()` starts an activity, and the flag it needs is only there because the start comes from the application context; nothing in that ends the process. The remembered indices therefore survive the restart that follows each choice, which is exactly the moment they are needed. They disappear with the process, and I accept that.

That limit decides the initial value. The host setting is probably saved and may outlive the process, while the remembered index does not. If I started from index 0 or from the default entry, a fresh process could claim a state it has no knowledge of. So both fields start at `NOT_CHOSEN`, which is -1, and in that case nothing is marked and nothing is added to the label. An absent mark means that nothing has been chosen here yet, not that the defaults are in force, and the comment on the fields says so.

The host choice goes through an interactor with a callback, so a tap is not yet a success. I set `sChosenHost` inside `onComplete` and nowhere else. If the switch fails, the earlier mark stays, which is the best statement available: the last host that was really applied. This also gives the menu a small new use, since a tester who taps the test host and later finds it unmarked knows that the switch did not go through.

The assignment has to come before `restart()` in `onComplete`, so that the new screen cannot open a menu with the old value. The callback probably arrives on the main thread, since it starts an activity straight away, and the menus are built on that thread too. On that basis a plain int field will do; the delivery thread is still worth confirming in the use case base class.

The banner choice is simpler because it is made directly in `onDialogClose`. I store `which` there, including 0. Entry 0 is the default one, for which `adType` stays null, and choosing it is as much a choice as any other. Had I remembered the `adType` string instead, null would have to mean both that the default was picked and that nothing was picked, and the menu could not tell the two apart. The index avoids that and is also what the dialog needs for its mark.

For the marking itself, the platform already has what I need. `AlertDialog.Builder` offers `setSingleChoiceItems` with an adapter and a checked index, and it treats -1 as no item checked. Paired with the `simple_list_item_single_choice` layout, it draws ordinary radio buttons. Adding a tick character to the entry text would be shorter, but it would mix state into the strings and look foreign beside system dialogs.

`Menu` is public and its three-argument constructor may be used elsewhere, so I leave that constructor working as it does now, with the plain layout and `setAdapter`. A second constructor takes the checked index as well and turns on the radio mode. The test list keeps the plain form, because its entries are ways into other menus and a radio button there would suggest the wrong thing. One behavioural difference between the two modes needs care: a single-choice dialog does not close by itself on a tap. The listener already calls `dialog.dismiss()` first, so sharing it between both modes gives the same closing behaviour, and the `which >= 0` check keeps its meaning.

The test list gets its information as text. `testLabels` copies `TESTS` and appends the remembered choice after a colon. The copy matters: `onDialogClose` passes `TESTS[which]` on as the title of the next menu, and that title should stay the bare name. For the host I use two short words in `HOST_NAMES`, because the full address would make a long line and would require the list to know both hosts. The order of those words has to match the order of the host entries, which I note beside the array.

Take the host first. Tapping entry 0 calls back with `which` equal to 0. Under the present lines, the next test list shows `TESTS[TEST_SWITCH_RC]` alone and the host menu shows two identical-looking rows. Under the new ones, `sChosenHost` becomes 0 on completion, the list entry reads as that same text followed by ": тестовый", and the first row of the host menu carries the mark. For the banner menu, tapping index 2 picks `BannerType.RATE.getCode()`. Today the menu reopens with no trace of it; afterwards `sChosenAdType` is 2, the list entry ends with that code, and row 2 is checked. Tapping entry 0 later moves the mark to the default row and the label ends in "По умолчанию".

As for callers, the navigation menu delegate opens this menu with `testMenu(activity, mBaseUrl)`, and the dependency injection module uses the simple name of `TestMenu` as a scope name. Neither the signature nor the class name moves, so both go on compiling and working. What a user notices is the longer text in the list and the radio buttons in the two inner menus.

A test should pin down four things: that a fresh process shows the plain labels and no checked row; that a completed host switch marks the tapped row while a failed one leaves the earlier mark alone; that choosing the default banner entry is shown as a choice; and that the title of an inner menu is still the bare test name after a choice has been made. A `Menu` built with three arguments should also still show rows without radio buttons and report taps as before.

@@ -2,8 +2,9 @@
  * Builds a debug menu. testMenu lists the tests, and choosing one opens a second menu through
  * doTest. One menu switches the remote config host between a test host and normalHost through
  * SetSettingsInteractor; the other forces a banner type in AdMediationManager. After either choice
- * the app restarts PrognozActivity. Menu is an ArrayAdapter that shows its items in an AlertDialog
- * and passes the tapped index to onDialogClose.
+ * the app restarts PrognozActivity. The last choice applied from each menu is remembered until the
+ * process ends: the test list names it and the second menu marks it. Menu is an ArrayAdapter that
+ * shows its items in an AlertDialog and passes the tapped index to onDialogClose.
  */
 package ru.pelraro.horo.android;
 
@@ -42,6 +43,22 @@
     private static final String[] AD_TYPES = new String[] {"По умолчанию", BannerType.MY_TARGET.getCode(), BannerType.RATE.getCode(), BannerType.SHARE.getCode(), BannerType.SURVEY.getCode()};
     private static final int TEST_SWITCH_RC = 0;
     private static final int TEST_SET_AD_TYPE = 1;
+    /**
+     * Short names for the test list, in the order of the entries in the host menu.
+     */
+    private static final String[] HOST_NAMES = {"тестовый", "обычный"};
+    /**
+     * Stands for a menu from which nothing has been applied yet; AlertDialog takes the same value
+     * to mean that no item is checked.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * Indices of the entries last applied from the host and banner menus. They survive restart(),
+     * but not the end of the process, so NOT_CHOSEN does not mean that the defaults are in force.
+     */
+    private static int sChosenHost = NOT_CHOSEN;
+    private static int sChosenAdType = NOT_CHOSEN;
 
     public static void restart() {
         // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
@@ -50,7 +67,7 @@
 
     private static void doTest(Context ctx, int test, String title, String normalHost) {
         if (test == TEST_SWITCH_RC) {
-            new Menu(ctx, title,
+            new Menu(ctx, title, sChosenHost,
                     new String[]{"http://test.app.example", normalHost}) {
                 // Resolved from Koin using a qualifier named after TestMenu's simple class name.
                 private final SetSettingsInteractor mSetSettings =
@@ -71,6 +88,8 @@
 
                         @Override
                         public void onComplete(Settings output) {
+                            // Remembered only on success, so a failed switch is never marked.
+                            sChosenHost = which;
                             restart();
                         }
                     });
@@ -79,9 +98,10 @@
         }
 
         if (test == TEST_SET_AD_TYPE) {
-            new Menu(ctx, title, AD_TYPES) {
+            new Menu(ctx, title, sChosenAdType, AD_TYPES) {
                 @Override
                 protected void onDialogClose(Context ctx, int which) {
+                    sChosenAdType = which;
                     String adType = null;
                     // Choosing the default entry passes null, which sets no forced banner type.
                     if (which > 0) {
@@ -94,8 +114,26 @@
         }
     }
 
+    /**
+     * Returns the entries of the test list, each followed by the choice last applied for it. TESTS
+     * itself stays as it is, since its entries are also the titles of the second menus.
+     */
+    private static String[] testLabels() {
+        String[] labels = TESTS.clone();
+        labels[TEST_SWITCH_RC] = withChoice(TESTS[TEST_SWITCH_RC], HOST_NAMES, sChosenHost);
+        labels[TEST_SET_AD_TYPE] = withChoice(TESTS[TEST_SET_AD_TYPE], AD_TYPES, sChosenAdType);
+        return labels;
+    }
+
+    private static String withChoice(String test, String[] entries, int chosen) {
+        if (chosen == NOT_CHOSEN) {
+            return test;
+        }
+        return test + ": " + entries[chosen];
+    }
+
     public static void testMenu(Context ctx, String normalHost) {
-        new Menu(ctx, TEST_MENU_TITLE, TESTS) {
+        new Menu(ctx, TEST_MENU_TITLE, testLabels()) {
             @Override
             protected void onDialogClose(Context ctx, int which) {
                 doTest(ctx, which, TESTS[which], normalHost);
@@ -105,30 +143,51 @@
 
 
     /**
-     * A subclass supplies onDialogClose to act on the tapped item; items are drawn with the
-     * platform's simple_list_item_1 layout.
+     * A subclass supplies onDialogClose to act on the tapped item. Items are drawn with the
+     * platform's simple_list_item_1 layout, or with radio buttons when a checked item is given.
      */
     public static abstract class Menu extends ArrayAdapter<String> {
         String mTitle;
+        private final boolean mSingleChoice;
+        private final int mCheckedItem;
 
         public Menu(Context ctx, String title, String[] dataSource) {
             super(ctx, android.R.layout.simple_list_item_1, dataSource);
             mTitle = title;
+            mSingleChoice = false;
+            mCheckedItem = NOT_CHOSEN;
+        }
+
+        /**
+         * checkedItem is the index of the item to mark; -1 shows the radio buttons with none
+         * marked.
+         */
+        public Menu(Context ctx, String title, int checkedItem, String[] dataSource) {
+            super(ctx, android.R.layout.simple_list_item_single_choice, dataSource);
+            mTitle = title;
+            mSingleChoice = true;
+            mCheckedItem = checkedItem;
         }
 
         public void show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(mTitle);
-            builder.setAdapter(this, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice dialog stays open after a tap unless it is dismissed here.
                     dialog.dismiss();
                     // AlertDialog reports button presses with negative constants, so only taps on
                     // a list item reach onDialogClose.
                     if (which >= 0)
                         onDialogClose(getContext(), which);
                 }
-            });
+            };
+            if (mSingleChoice) {
+                builder.setSingleChoiceItems(this, mCheckedItem, listener);
+            } else {
+                builder.setAdapter(this, listener);
+            }
             builder.create().show();
         }
 
